The remote config event fetches only the first time it gains an active observer and then never again for as long as the instance lives. When the event is held by something that outlives its screens, observers come and go but the configuration stays at whatever the first fetch produced, even after hours. A later activation should start a new fetch-and-activate once the stored minimum fetch interval has passed since the previous fetch started. Activations inside that window should stay quiet as they are now, so resuming a screen does not refetch every time.

Today `onActive` opens with a check on `fetched`. If it is already true, the method returns before doing anything. The flag is set at the very end, after the fetch, activate and completion chain has been built, and nothing ever clears it. So one instance of this event can start exactly one fetch-and-activate in its lifetime. For an event that lives as long as a screen that is fine. For one kept in a longer scope it means the activated config goes stale for good, because every later activation takes the early return.

The code already reads the setting that answers "how often is a fetch worth it": the `minimum_fetch_interval_in_seconds` value from the metadata preferences, which falls back to `FetchHandler.defaultMinimumFetchInterval`. It is passed into the `FetchContinuation`. I want the early return to respect that same window. Skip the activation only if a fetch has already started and less than the minimum interval has passed since then. Otherwise run the whole chain again.

I considered dropping the flag completely and letting the fetch handler throttle on its own, since it receives the same interval. I decided against it. Every activation would still build a chain and attach a new `CompleteListener` with a new `SwitchCallback`, which probably means the source gets a completion callback on every screen resume even when nothing was fetched. That repetition is exactly what the flag exists to prevent. Keeping the flag and adding a time window preserves that quiet behaviour inside the interval.

To make this work, the interval has to be known before the decision. So the reads of the dispatcher's value, the fetch handler, the metadata and the stored interval move above the check. Those reads have no side effects, and the first activation already performed them. The `SwitchCallback` construction moves below the check, so a skipped activation creates nothing. I record the start time in a new private field, set next to `fetched = true` at the end. As before, an activation whose chain fails to build does not count as a fetch. The public `fetched` field keeps its name and meaning: a fetch has been started at least once.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the device clock must not open or close the window, and elapsed realtime keeps counting through sleep, which matches how long the config has actually been sitting. The interval is in seconds, so I convert it with `TimeUnit.SECONDS.toMillis`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing when the stored value is enormous. A huge stored interval then effectively means "never again", not a negative window that refetches every time. The subtraction of two elapsed readings cannot overflow in practice. The first activation never reaches the time comparison, because `fetched` is false and the `&&` short-circuits. So the zero default of the new field does not matter.

Two examples with a stored interval of 3600. The first activation happens at elapsed 10,000 ms: the flag is false, the fetch starts, and the start time becomes 10,000. A second activation at 2,000,000 ms gives a difference of 1,990,000, which is below 3,600,000, so it returns just as today. An activation at 4,000,000 ms gives 3,990,000, which is not below the window, so a new fetch starts. Under the current code that activation would have returned. If a stored interval of 0 is present, the window is 0 ms and the comparison is never true. Every activation fetches, which is consistent with zero meaning "no minimum" in the handler.

The class header comment and the comment on the early return both state a single-fetch guarantee that stops being true, so both need rewriting to describe the window. The imports for `SystemClock` and `TimeUnit` come with the change.

A test should pin down three things. With the clock held inside the window, a second activation starts no second fetch and attaches no second listener. Past the window, it does both. A stored interval of 0 refetches on every activation. It is also worth checking that an activation whose chain throws while being built leaves `fetched` false, so the next activation retries straight away.

@@ -1,10 +1,13 @@
 /*
- * Starts a single Firebase Remote Config fetch-and-activate when the event first gains an active
- * observer. onActive takes the remote config instance out of the source's dispatcher and builds
- * the fetch with the stored minimum interval and an extended header map. It then chains activation
- * and hands completion to a listener that holds a callback on the source.
+ * Starts a Firebase Remote Config fetch-and-activate when the event gains an active observer and
+ * no fetch has started within the stored minimum fetch interval. onActive takes the remote config
+ * instance out of the source's dispatcher and builds the fetch with that interval and an extended
+ * header map. It then chains activation and hands completion to a listener that holds a callback
+ * on the source.
  */
 package app.config.nonag;
+
+import android.os.SystemClock;
 
 import androidx.work.impl.model.v_2;
 
@@ -23,12 +26,16 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler$FetchType;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteConfigFetcher extends SingleLiveEvent {
 
     public final v_2 configSource;
 
     public boolean fetched;
+
+    // Elapsed realtime in milliseconds at which the latest fetch chain was started.
+    private long lastFetchStartedAt;
 
     public RemoteConfigFetcher(v_2 configSource) {
         this.configSource = configSource;
@@ -37,14 +44,8 @@
     @Override
     public void onActive() {
         super.onActive();
-        // Later activations skip all of this, so each instance starts at most one fetch; the flag
-        // is set only after the chain is built.
-        if (this.fetched) {
-            return;
-        }
         v_2 source = this.configSource;
         source.getClass();
-        SwitchCallback switchCallback = new SwitchCallback(source, 19);
         ValueDispatcher dispatcher = (ValueDispatcher) source.c;
         dispatcher.getClass();
         e_2 remoteConfig = (e_2) dispatcher.value;
@@ -54,6 +55,14 @@
         // A stored interval in seconds wins, and the handler's default applies only when none was
         // saved.
         long minimumFetchInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        // Activations within the minimum interval of the previous fetch skip the rest, so observers
+        // coming and going do not refetch each time; the flag and start time are recorded only
+        // after the chain is built.
+        long now = SystemClock.elapsedRealtime();
+        if (this.fetched && now - this.lastFetchStartedAt < TimeUnit.SECONDS.toMillis(minimumFetchInterval)) {
+            return;
+        }
+        SwitchCallback switchCallback = new SwitchCallback(source, 19);
         // The headers are copied so that adding the fetch-type header leaves the handler's own map
         // unchanged.
         HashMap map = new HashMap(fetchHandler.customHeaders);
@@ -66,5 +75,6 @@
         d_2 activateContinuation = new d_2(remoteConfig);
         fetchTask.n(remoteConfig.b, activateContinuation).b(new CompleteListener(8, switchCallback, dispatcher));
         this.fetched = true;
+        this.lastFetchStartedAt = now;
     }
 }
